The single-trade dialog takes a list of templates in its constructor and then throws it away, and its submit callback only reports the cow image's state, the chosen hands and the colour code. A caller that opens the dialog with several templates cannot choose one of them or learn at confirm time which template the order belongs to. The dialog should keep the list it is given, start from the template name passed in, let the caller choose another entry from the list, and offer a submit callback that also delivers the chosen template. Existing listeners must keep working unchanged.

The constructor of TradeDialog receives `templateList` and `templeName`. It passes `templeName` up to InstantOrderDialog, but `templateList` is never stored or used. The class comment says this outright: the submit carries no template, so the template list is not shown. The confirm path goes through `setSubmitListener`, which wraps an `OnOrderConfirmListener` and forwards three values, `checked`, `spinnerNum` and `cowColor`. Nothing in the dialog remembers which template an order belongs to.

That is a real gap for a dialog that is handed a template list. The program already has the four-value shape in another place: MagicTradeDialog extends TradeDialog and has its own confirm interface whose method takes a `template` string after the colour. So a confirmation that carries a template is a known need. The plain single-trade dialog just cannot deliver one.

I want the dialog to keep a defensive copy of the list, to treat `templeName` as the template chosen at first, and to let the caller change the choice. The choice can be made by name or by position in the list. Both report whether it was accepted, so a caller can tell when a name is not in the list or an index is out of range. A separate submit listener then hands the chosen template to the caller as a fourth argument. The template is read when the order is confirmed, not when the listener is registered.

Another approach would be to change `TradeSubmitListener` and add the template to its `onSubmit`. That would break every current implementation. The activity creates an anonymous `TradeDialog.TradeSubmitListener` instance with the three-argument method. So the existing interface and `setSubmitListener` stay exactly as they are, and a new interface sits beside them. Both setters register through `setOnOrderConfirmListener`, so they share one slot, and whichever is set last takes over. I document that on the new setter rather than trying to merge them, because merging would mean guessing at how InstantOrderDialog dispatches.

I cannot show the list in the dialog's UI from this class, because the layout lives in InstantOrderDialog. The comment therefore keeps saying the list is not shown, and now also says what the dialog does with it. The list is exposed read-only through an unmodifiable copy. Later changes to the caller's list then do not change what the dialog accepts, and the caller cannot change the dialog's list either. If `templateList` is null, the copy becomes an empty list, so the selection methods never dereference null. This needs `ArrayList` and `Collections` from java.util, so those imports are added.

Edge cases:
- `templeName` does not have to be an entry of the list. It is the alias the dialog already uses, so it is the starting selection even if it is absent. The only consequence is that it cannot be selected again, by name or by position, after something else is chosen.
- Selecting by a name that is not in the list leaves the current choice untouched and returns false.
- Position checks cover both ends, negative and at or above the list's size.
- Because the anonymous listener reads the field at confirm time, selecting after the listener is registered still takes effect.

One caution: MagicTradeDialog subclasses this class. My new public method names must not collide with methods it already declares. I choose names specific to templates and trades, but that still needs checking against the subclass. The new fields are private, so they cannot clash with anything there.

Example, with `templateList` ["A", "B"] and `templeName` "A":
- Today, a confirm with checked true, spinnerNum "2", cowColor "1" reaches the caller as (true, "2", "1"), and nothing records that "A" or "B" was meant.
- Under the new lines, if the caller registers the template listener and then selects "B", the same confirm arrives as (true, "2", "1", "B").
- Selecting "C" returns false and the submit still reports "B".
- Selecting position 2 returns false. Selecting position 0 switches the choice to "A".
- A caller that keeps using `setSubmitListener` sees exactly today's three values.

A test should pin down these points:
- The initial template equals `templeName`.
- Selection by name and by position changes what the four-argument submit reports.
- Out-of-list names and out-of-range positions are rejected and leave the choice alone.
- A null list yields an empty, unmodifiable template list.
- The three-argument listener still receives its values unchanged.

@@ -4,11 +4,14 @@
 
 import com.caldatec.sixcourse.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 单笔交易dialog: InstantOrderDialog under the names its caller uses. templeName stands as the
- * alias; the submit carries no template, so the template list is not shown. The entry point comes
+ * alias and is the template chosen at first. The template list is not shown, but it is kept so a
+ * caller can choose one of its entries and receive it with the submit. The entry point comes
  * through the activity's subscriptions.
  */
 public class TradeDialog extends InstantOrderDialog {
@@ -16,7 +19,14 @@
     public TradeDialog(Activity activity, int topLevel, String strategyNo, boolean hasCollected, boolean cowSelected, List<String> handList,
                        List<String> templateList, String templeName, String yPrice, String kPrice) {
         super(activity, topLevel, strategyNo, hasCollected, cowSelected, handList, ((BaseActivity) activity).subscriptions, templeName, yPrice, kPrice);
+        this.templateList = templateList == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(templateList));
+        this.selectedTemplate = templeName;
     }
+
+    private final List<String> templateList;
+    private String selectedTemplate;
 
     public void setSubmitListener(final TradeSubmitListener submitListener) {
         setOnOrderConfirmListener(new OnOrderConfirmListener() {
@@ -25,6 +35,43 @@
                 submitListener.onSubmit(checked, spinnerNum, cowColor);
             }
         });
+    }
+
+    /**
+     * Like setSubmitListener, but also hands over the template chosen when the order is confirmed.
+     * Both setters use the same confirm slot, so the one set last is the one called.
+     */
+    public void setTemplateSubmitListener(final TradeTemplateSubmitListener submitListener) {
+        setOnOrderConfirmListener(new OnOrderConfirmListener() {
+            @Override
+            public void onConfirm(boolean checked, String spinnerNum, String cowColor) {
+                submitListener.onSubmit(checked, spinnerNum, cowColor, selectedTemplate);
+            }
+        });
+    }
+
+    public List<String> getTradeTemplates() {
+        return templateList;
+    }
+
+    public String getSelectedTemplate() {
+        return selectedTemplate;
+    }
+
+    public boolean selectTemplate(String template) {
+        if (!templateList.contains(template)) {
+            return false;
+        }
+        selectedTemplate = template;
+        return true;
+    }
+
+    public boolean selectTemplate(int position) {
+        if (position < 0 || position >= templateList.size()) {
+            return false;
+        }
+        selectedTemplate = templateList.get(position);
+        return true;
     }
 
     public void setCancelListener(final TradeCancelListener cancelListener) {
@@ -61,6 +108,14 @@
         void onSubmit(boolean checked, String spinnerNum, String cowColor);
     }
 
+    /**
+     * As TradeSubmitListener, with the template chosen when the order is confirmed; it is the
+     * templeName given at construction until another template is selected.
+     */
+    public interface TradeTemplateSubmitListener {
+        void onSubmit(boolean checked, String spinnerNum, String cowColor, String template);
+    }
+
     public interface TradeCancelListener {
         void onCancel();
     }
